NodeCollection can be walked only from its first node to its last. Code that deletes or replaces nodes while walking often needs the opposite order, because removing a node then leaves the positions still to be visited untouched. Today that means a hand-written countdown over indexes.

Please let callers walk any node collection from last to first through a public `descendingIterator()`, for deep and direct-child collections alike. Removing the node just returned must be safe during the walk, including through the iterator's own `remove()`. The existing forward iteration and index access must behave exactly as they do now.

The collection offers one order of traversal. `iterator()` hands out a `NodeIterator2` built on the collection, and `getNodeEnumerator()` does the same for a caller-chosen node type. Neither takes a direction, so anyone who wants the last node first has to fall back on indexes.

That need is a natural one for this class, because removal is part of its job. `removeAt` is simply `get(index).remove()`, so every removal shifts the nodes behind it down by one. Take a collection of three nodes A, B and C and a loop that calls `removeAt` with 0, 1 and 2. The first call removes A and leaves B and C. The second call removes C, because C is now at index 1. B survives, and the third call asks for an index that no longer exists, where `get` most likely yields null and the chained `remove()` fails.

Counting down avoids this. Removing C at index 2 leaves A and B at 0 and 1, then B goes, then A. Callers can write that loop by hand today, but nothing in the class tells them to, and it gives them no `Iterator` to pass along. I want the class to offer it directly, typed as `Iterator<T>` like the forward one.

The access path already suits this. `get` computes `index - cachedIndex` and walks only that distance. With five nodes and the cached position still at the container, index -1, asking for index 4 gives an offset of 5, so the first call walks the whole way forward. Asking for 3 next gives an offset of -1, a single step back, and so on down to 0. A full backward walk over an unchanged document therefore costs about two passes.

So I build the new iterator on `get` and a falling index. It takes `getCount() - 1` when it is created, reports more nodes while that index is at least 0, and lowers it after each successful `next()`. An empty collection starts at -1 and has nothing to return. For A, B and C, the calls ask for 2, 1 and 0 and yield C, B and A.

The alternative is to step backward from node to node, starting at the container. I reject it for two reasons. Stepping back from the container in a deep collection would rest on how the pre-order walk treats its own root, which I would have to check first. Stepping from the last returned node also breaks down when the caller has just removed it, unless the iterator fetches one node ahead. An index needs neither, because nothing is read until `next()` is called.

The deep case deserves a closer look, since removing a node there takes its whole subtree along. In pre-order, descendants come after their ancestor, so they have higher indexes and have already been returned by the time the ancestor is reached. The lower indexes stay valid. If a shape nested in another shape matches as well, the walk returns the inner one first and the outer one afterwards, and removing both in turn works. The same argument covers inserting a replacement right before the returned node: only positions from that node onward shift.

There is a cost to accept. A removal changes the document, and the cached position probably does not survive that, so the following `get` walks from the start again. A loop that removes every node is then quadratic in the number of nodes. I prefer that to an iterator holding on to nodes that may have left the document, and a countdown with `removeAt` pays the same price today. The comment on the iterator says so, so that nobody is surprised.

What the iterator cannot support is a change to nodes it has not reached yet. If enough of them disappear, the next index has no node behind it. Returning null there would look like a collected node to the caller, so I throw `ConcurrentModificationException` when `get` gives null. Not every such change is caught this way, because removing one early node from a long collection may only make the walk return a node twice. The documentation therefore states the limit plainly instead of promising detection.

For `remove()` I follow the usual `Iterator` contract. It removes the node from the last `next()` and then forgets it, so a second call, or a call before any `next()`, raises `IllegalStateException`. If the caller removes the node directly through `node.remove()`, the walk simply continues. Running past the end raises `NoSuchElementException`. The iterator itself is a private inner class beside the fields, which gives it `T` and `get` without widening anything.

Existing callers are unaffected, since nothing they use changes. Other parts of the program iterate with `iterator()`, take `getNodeEnumerator()` or call `get(0)`, and the typed row and shape collections extend this class, so they gain the new method without any work. Beyond that I only touch comments: the class summary mentions both orders, the note on offsets in `get` mentions the backward walk, and `removeAt` gains a remark on the shifting indexes with a pointer to the new method.

Tests should pin the order first: for both a direct-child and a deep collection, the backward walk must equal the reverse of `toArray()`. Next comes removal of every returned node, once through the iterator and once through the node, ending with a count of 0. A nested match in a deep collection belongs there too. The remaining cases are the empty collection, the two exceptions from misuse of `next()` and `remove()`, and a walk where all remaining nodes vanish after the first step, which must raise `ConcurrentModificationException`.

@@ -3,10 +3,13 @@
 import tika.words.internal.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /// <summary>
 /// Represents a collection of nodes. Provides low level access and manipulation methods.
+/// The nodes can be walked from first to last or from last to first.
 /// </summary>
 public class NodeCollection<T extends Node> implements NodeContainer, Iterable<T>
 {
@@ -86,6 +89,7 @@
 
             // Walks only the distance from the last found node. If the cache is at 2 and index 5
             // is asked, that is 3 steps forward. If index 0 is asked, it is 2 steps back.
+            // A descending iterator asks for the preceding index each time, which is 1 step back.
             int offset = index - cachedIndex;
 
             Node node;
@@ -142,6 +146,8 @@
     /// Removes the node at the specified index from the collection.
     /// </summary>
     /// <param name="index">An integer greater than or equal to 0 and less than the number of collected nodes.</param>
+    /// <remarks>The nodes after the removed one move down by one index. To remove several nodes
+    /// during a walk, use descendingIterator, which is not affected by this.</remarks>
     public void removeAt(int index) {
         get(index).remove();
     }
@@ -192,6 +198,18 @@
     @Override
     public Iterator<T> iterator() {
         return new NodeIterator2<T>(this);
+    }
+
+    /// <summary>
+    /// Returns an iterator that walks the collected nodes from the last to the first.
+    /// </summary>
+    /// <remarks>
+    /// The node just returned can be removed, either directly or by the remove method of the iterator,
+    /// and new nodes can be inserted right before it. Nodes that have not been returned yet must not be
+    /// removed, and none may be inserted among them, until the walk is over.
+    /// </remarks>
+    public Iterator<T> descendingIterator() {
+        return new DescendingIterator();
     }
 
     final <TNode extends Node> NodeIterator2<TNode> getNodeEnumerator() {
@@ -366,6 +384,53 @@
         return container;
     }
 
+    /// <summary>
+    /// Walks the collected nodes from the last to the first by index.
+    /// </summary>
+    /// <remarks>
+    /// Removing a node shifts only the nodes after it, and its descendants also come after it, so the
+    /// indexes still to be visited stay valid. A removal changes the document, so the next call to get
+    /// has to walk from the start of the collection again.
+    /// </remarks>
+    private final class DescendingIterator implements Iterator<T> {
+        @Override
+        public boolean hasNext() {
+            return nextIndex >= 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T next() {
+            if (nextIndex < 0)
+                throw new NoSuchElementException();
+
+            Node node = get(nextIndex);
+
+            // The index was valid at the start, so nodes not yet returned have been removed.
+            if (node == null)
+                throw new ConcurrentModificationException(
+                    "Nodes that were not returned yet have been removed from the collection.");
+
+            nextIndex--;
+            lastNode = node;
+            return (T) node;
+        }
+
+        @Override
+        public void remove() {
+            if (lastNode == null)
+                throw new IllegalStateException();
+
+            lastNode.remove();
+            lastNode = null;
+        }
+
+        // Index of the node that the following next call returns; -1 when the walk is over.
+        private int nextIndex = getCount() - 1;
+        // The node returned last, or null if there is none or the iterator has removed it.
+        private Node lastNode;
+    }
+
     private CompositeNode container;
     private DocumentBase document;
     private NodePredicate matcher;
